When an alert's JSON has no usable value for one of its required numbers (the ids, the limits, the geofence), reading it fails with a bare NullPointerException. Nothing says which alert was at fault, which field, or whether the field was absent, null or held something unreadable. With a whole list of alerts, finding the bad record is guesswork.

The failure should identify the alert by its id where it has one, name the offending key and describe what was found there. Alerts that read correctly today must give the same result, and existing handlers for the failure must keep working.

Seven numeric properties of Alert are read with a forced non-null result: alertId, vehicleId, groupId, idleLimit, engineLimit, speedLimit and geofenceId. Each one calls readValue with an explicit type and puts !! after it. If readValue gives null for any of them, the !! throws and no Alert comes back. Stopping there is reasonable, because these properties are treated as mandatory. The trouble is that the exception says nothing about the data that caused it.

The cause is that !! only knows it met a null. The key is a string literal handed to readValue, and by the time the assertion fails that string is out of the picture, as is the JSON object around it. A stack trace may point to a line, but it cannot say which alert was being read, nor tell an absent key from an explicit null or a value readValue could not turn into a number. Those cases point to different mistakes in the data.

This matters most for lists. The alert repository feeds a whole "alerts" array through this class, so one record with a null limit probably spoils the entire load, and the exception gives no hint which record it was. The same class also reads an alert back from a string when vehicles are assigned to a geofence, where the question is more likely which key went astray.

I want the lookup and the failure to happen in one spot that still has both the object and the key. A private extension on JSONObject, requiredNumber, does that: it calls readValue with the same type argument as before and, on null, throws an exception built by a second private function, unusableNumber. The extension is inline with a reified T, so the concrete Int or Double still reaches readValue even if that function depends on a reified type. Bounding T by Number keeps the helper to the fields it is meant for.

I considered checking all seven keys up front and reporting every bad one together. That needs a separate list of required keys next to the assignments, and write already repeats the keys that read uses, so a third copy is one more thing to drift. It would also read each number twice. Failing at the first bad field keeps today's order of evaluation and still names a concrete key. Falling back to a default such as 0 is no option either, since a made-up group or geofence id is worse than a clear failure.

For the exception type I stay with NullPointerException. A JSONException would describe the situation better, but changing the type could slip past a handler written for the present one. The repository wraps one of its reads in a catch of Exception and falls back to the alert it sent, so either type would suit that place. Keeping the type means I need not audit the others, and the message carries the new information anyway.

Take an object with alert_id 17, vehicle_id 4, group_id 2 and idle_limit set to JSON null, and assume readValue turns that null into a Kotlin null. Today the first three assignments succeed and the idle_limit one throws with no mention of 17 or of idle_limit. With the helper the same assignment throws with the message "Alert 17: idle_limit is null". If idle_limit instead holds the text "soon" and readValue answers null for it, the message becomes "Alert 17: idle_limit has an unusable value: soon".

The id needs some care because it can be the faulty entry itself. unusableNumber therefore fetches it with opt rather than through requiredNumber, which would only fail again. An object with no alert_id at all produces "Alert with no id: alert_id is missing". The order of the checks counts as well: isNull in org.json answers true for an absent key as much as for an explicit null, so has must be asked first or every missing key would be reported as null.

What I cannot settle from here is how readValue treats each kind of bad entry. If it throws by itself for some of them, that exception passes through the helper untouched, exactly as it passes through the !! now, and the new message does not appear. That still has to be checked against the helper in the util package. The text fields keep accepting null, so they stay on plain readValue, and a good alert gets the same numbers because the same typed calls supply them.

A test should pin the message for an absent key, for an explicit null and for an alert without an id, and assert that the exception is still a NullPointerException. It should include speed_limit as well as an integer field, since that is the only Double and it goes through the same generic helper. A complete alert should also be read and compared on all seven numbers. The comments that describe the forced non-null reads have to change too, because they explain the failure in terms of !!.

@@ -1,7 +1,8 @@
 /*
  * Converts between the Alert model and a JSONObject with snake_case keys: read fills a fresh Alert
  * field by field, and write builds a JSONObject from the same set of keys, so both directions
- * share one key layout.
+ * share one key layout. A required number that read cannot obtain ends in an error that names the
+ * alert and the key.
  */
 package com.fenlevan.scorpionapp.data.models
 
@@ -14,17 +15,20 @@
     /**
      * Builds the Alert with apply, so each assignment below sets a property on the new instance
      * before it is returned.
+     *
+     * @throws NullPointerException if a required number is missing, null or unusable. The message
+     * gives the id of the alert, if it has one, the key at fault and what was found there.
      */
     override fun read(json: JSONObject): Alert {
         return Alert().apply {
-            // The integer and double fields are forced non-null with !!, so a null result for any
-            // of alert_id, vehicle_id, group_id, idle_limit, engine_limit, speed_limit or
-            // geofence_id throws a NullPointerException and no Alert is returned.
-            alertId = json.readValue<Int>("alert_id")!!
-            vehicleId = json.readValue<Int>("vehicle_id")!!
-            groupId = json.readValue<Int>("group_id")!!
-            idleLimit = json.readValue<Int>("idle_limit")!!
-            engineLimit = json.readValue<Int>("engine_limit")!!
+            // The integer and double fields are required, so a null result for any of alert_id,
+            // vehicle_id, group_id, idle_limit, engine_limit, speed_limit or geofence_id throws
+            // and no Alert is returned. The first such field is the one reported.
+            alertId = json.requiredNumber<Int>("alert_id")
+            vehicleId = json.requiredNumber<Int>("vehicle_id")
+            groupId = json.requiredNumber<Int>("group_id")
+            idleLimit = json.requiredNumber<Int>("idle_limit")
+            engineLimit = json.requiredNumber<Int>("engine_limit")
             // Text fields take readValue's type from the property they are assigned to and keep a
             // null result without throwing.
             name = json.readValue("name")
@@ -33,8 +37,8 @@
             description = json.readValue("description")
             type = json.readValue("type")
             level = json.readValue("level")
-            speedLimit = json.readValue<Double>("speed_limit")!!
-            geofenceId = json.readValue<Int>("geofence_id")!!
+            speedLimit = json.requiredNumber<Double>("speed_limit")
+            geofenceId = json.requiredNumber<Int>("geofence_id")
             // The schedule is read as start and end pairs, Sunday through Saturday, each handled
             // like the text fields.
             sundayStart = json.readValue("sunday_start")
@@ -52,6 +56,29 @@
             saturdayStart = json.readValue("saturday_start")
             saturdayEnd = json.readValue("saturday_end")
         }
+    }
+
+    /**
+     * Reads a number that an Alert cannot do without. T is passed on to readValue, and a null
+     * result ends the read with an error that describes the entry.
+     */
+    private inline fun <reified T : Number> JSONObject.requiredNumber(key: String): T {
+        return readValue<T>(key) ?: throw unusableNumber(this, key)
+    }
+
+    /**
+     * Builds the error for a required number, for example "Alert 17: idle_limit is null".
+     */
+    private fun unusableNumber(json: JSONObject, key: String): NullPointerException {
+        // The id is fetched with opt because it may itself be the entry at fault.
+        val alert = if (json.isNull("alert_id")) "Alert with no id" else "Alert ${json.opt("alert_id")}"
+        // isNull is also true for an absent key, so has is asked first.
+        val reason = when {
+            !json.has(key) -> "is missing"
+            json.isNull(key) -> "is null"
+            else -> "has an unusable value: ${json.opt(key)}"
+        }
+        return NullPointerException("$alert: $key $reason")
     }
 
     override fun write(value: Alert): JSONObject {
